Signature verification on the GOST public key only accepts one input shape: a byte array holding s followed by r, each a fixed-width big-endian number, plus an offset. Callers that already have r and s as numbers, for example from an ASN.1 structure or another container format, must re-pack them by hand into that exact layout before they can verify. That is easy to get wrong with sign bytes and widths. The key should also verify a signature given as separate r and s values. Out-of-range values must be rejected exactly as the byte form rejects them, and both forms must give the same verdict.

Today `verify(byte[] hash, byte[] signature, int offset)` does everything in one body. It reads the hash as a little-endian number modulo p and replaces a zero hash by 1. It reads s at `offset` and r at `offset + lenBytes` as big-endian numbers, where `lenBytes` is `getLength() / Byte.SIZE`. It rejects either component that is zero or not below q by throwing `SignatureException` with "expected s in (0, q), actual s = %s, q = %s" (or the same text for r). It then computes e1 = s·hash⁻¹ and e2 = −r·hash⁻¹ mod q, evaluates e1·P + e2·Q with the cached projective points, and compares x mod q to r.

The only entry point is the byte layout. The key holds `paramSet.qc` and the length, so it knows everything needed to accept r and s directly. Every caller with decoded values still has to build a buffer, and doing that right is fiddly. `BigInteger.toByteArray()` returns a minimal-length array that can be shorter than `lenBytes`, or one byte longer because of a leading zero sign byte. Copying it naively shifts the number or misplaces r relative to s. Since the key already owns the layout, it should own the conversion too.

I will add an overload `verify(byte[] hash, BigInteger r, BigInteger s)`. I put r before s because that is the order in which the components are usually named. The layout stores s first, so the javadoc has to make that explicit, and the byte-array overload's javadoc will spell out the s-then-r layout as well. The parameter types differ (`BigInteger` against `byte[]` and `int`), so there is no overload ambiguity for existing calls like `this.publicKey.verify(uid, source, offset)`.

There is a shortcut I considered and rejected. The new method could encode r and s into a `2 * lenBytes` scratch buffer and call the existing byte verify at offset 0. That reuses everything, but it round-trips through bytes only to parse them again. It also means a BigInteger that does not fit in `lenBytes` bytes has to be caught before encoding anyway, so the range check would be written twice in different forms. Instead I split the existing body into three private pieces, and both public methods become thin front ends over them. `hashToSpecialForm` holds the hash reading and the zero-to-one substitution. `checkComponent` holds the (0, q) check on an already parsed int array. `verifyComponents` is the arithmetic core, taking the hash in special form plus s and r as parsed arrays.

`checkComponent` takes the component's name and formats "expected %s in (0, q), actual %s = %s, q = %s" with the name twice. For name "s" it produces exactly the text the byte path throws today, and the same holds for "r". The order of checks in the byte path stays as it is: hash first, then s is parsed and checked, then r. So a signature with both components bad still reports s, as before.

For the BigInteger path I range-check before touching the modular context. The condition is `value.signum() <= 0 || value.compareTo(modularQ.p) >= 0`, and it throws the same message shape with the BigInteger itself as the actual value. Checking on the BigInteger first matters because a value far above q might not fit into `lenBytes` bytes at all. Once 0 < value < q holds, the value does fit: the byte path already reads r at `offset + lenBytes`, which only works if q fits in `lenBytes` bytes. So the encoder can safely drop the leading sign byte that `toByteArray` may add. It right-aligns the remaining bytes in a zeroed `lenBytes` array and hands that to `modularQ.fromBigEndianBytes(encoded, 0)`, the same parser the byte path uses. That keeps the two paths bit-for-bit identical from the parsed arrays onward, which is what guarantees equal verdicts.

Take a 256-bit parameter set and r = 1. `toByteArray()` gives a single byte 0x01, so skip = 0 and count = 1, and the encoded buffer is 31 zero bytes followed by 0x01. The parsed array is the same one the byte path gets from a buffer whose r half is 31 zero bytes followed by 0x01. Now take a value in (0, q) with its top bit set. `toByteArray()` returns 33 bytes, the first being 0. Skip is then 1 and count is 32, so the sign byte is dropped and the 32 magnitude bytes fill the buffer exactly.

Take s equal to q. Today, packing q into the buffer and calling the byte verify throws "expected s in (0, q), actual s = q, q = q", with q's decimal value in both slots. The new overload throws the identical text from the BigInteger check, and it never builds a buffer. A negative r throws because `signum()` is −1. The byte path cannot even express a negative value.

Null handling: the new method rejects a null r or s with `IllegalArgumentException("{r} is null")` or `"{s} is null"`, the same wording the constructor uses for its arguments. A null hash behaves as it does in the byte path, since both go through `hashToSpecialForm`. The new method calls `checkDisposed()` first, like the byte overload and the point getters here, so a disposed key fails the same way on both paths.

The arithmetic core is moved, not changed. `verifyComponents` still converts s and r to special form, inverts the hash, computes e1 and e2 in normal form, runs `multiplyWnaf` on both points with `addPoints` and `normalize`, reduces x mod q and compares it with `modularQ.toBigInteger(r)`. It reads `this.paramSet.pc` and `this.paramSet.qc` itself, so callers pass only the three arrays. The comment that `hashNormal` used to sit next to moves into `hashToSpecialForm` along with the code it describes.

The comment about the signature layout stays in the byte overload, where `lenBytes` and the offsets are computed. The comment on `SignatureException` versus returning false stays next to the s check and now covers r through the shared helper. The class javadoc gains a sentence saying signatures can be verified from the raw layout or from decoded r and s through one shared core. The constructor comment says the projective form is built once "so verify does not convert Q on every call". That becomes untrue in spirit now that there are two verify methods, so I reword it to cover both overloads.

Other callers keep their behaviour. The signature class calls the byte overload with the same arguments and gets the same results and exception texts. Key factories and key agreement only use `getPointQ`, `getFastPointQ` and `paramSet`, which are untouched. No new import is needed, because `BigInteger` and `SignatureException` are already imported.

A test should sign with a private key, verify through the byte overload, then decode r and s from the same buffer with `new BigInteger(1, …)` and check that the BigInteger overload returns true as well. Flipping a low bit of r should make both overloads return false. It should also pin the boundaries: r = 0, s = q and a negative s each throw `SignatureException` with the expected message, and r = q − 1 is accepted by the range check. One case should use a value with the top bit set to exercise the sign-byte drop.

@@ -13,7 +13,9 @@
 
 /**
  * Public key that keeps Q in two forms: the affine point for callers and the projective point for
- * fast scalar multiplication in verify.
+ * fast scalar multiplication in verify. Signatures can be verified either from the raw s || r byte
+ * layout or from already decoded r and s values; both paths share one range check and one
+ * verification core.
  */
 @ExcludeObfuscation
 public abstract class GostR3410ECPublicKey<PS extends GostR3410ECParamSet> extends ViPNetKey implements PublicKey
@@ -69,7 +71,8 @@
         }
         this.paramSet = paramSet;
         this.pointQ = pointQ;
-        // The projective form is built once here, so verify does not convert Q on every call.
+        // The projective form is built once here, so neither verify overload converts Q on every
+        // call.
         this.fastPointQ = new ProjectivePoint(paramSet.pc, pointQ,
             paramSet.miA, paramSet.miB, paramSet.aIs3);
     }
@@ -138,7 +141,45 @@
     }
 
     /**
+     * Проверка подписи, заданной компонентами r и s.
+     * <p>
+     * Gives the same result as {@link #verify(byte[], byte[], int)} on a buffer holding s followed
+     * by r, each a big-endian number of {@code getParamSet().getLength() / 8} bytes. Note the
+     * argument order here is r, s.
+     *
+     * @param hash
+     *            хэш данных
+     * @param r
+     *            компонента r подписи. Не {@code null}
+     * @param s
+     *            компонента s подписи. Не {@code null}
+     * @return {@code true} если подпись валидна, иначе {@code false}
+     * @throws SignatureException
+     *             если r или s вне интервала (0, q)
+     */
+    public final boolean verify(final byte[] hash, final BigInteger r,
+        final BigInteger s) throws SignatureException
+    {
+        checkDisposed();
+        if (r == null)
+        {
+            throw new IllegalArgumentException("{r} is null");
+        }
+        if (s == null)
+        {
+            throw new IllegalArgumentException("{s} is null");
+        }
+        int[] hashNormal = hashToSpecialForm(hash);
+        int[] sValue = componentFromBigInteger("s", s);
+        int[] rValue = componentFromBigInteger("r", r);
+        return verifyComponents(hashNormal, sValue, rValue);
+    }
+
+    /**
      * Проверка подписи.
+     * <p>
+     * The signature is s followed by r, each a big-endian number of
+     * {@code getParamSet().getLength() / 8} bytes, starting at {@code offset}.
      *
      * @param hash
      *            хэш данных
@@ -147,42 +188,93 @@
      * @param offset
      *            смещение подписи
      * @return {@code true} если подпись валидна, иначе {@code false}
+     * @throws SignatureException
+     *             если r или s вне интервала (0, q)
      */
     public final boolean verify(final byte[] hash, final byte[] signature,
         final int offset) throws SignatureException
     {
         checkDisposed();
-        ModularContext modularP = this.paramSet.pc;
         ModularContext modularQ = this.paramSet.qc;
         // A signature is s followed by r, each lenBytes long. With a 256-bit parameter set, s
         // takes bytes offset..offset+31 and r starts at offset+32.
         int lenBytes = this.paramSet.getLength() / Byte.SIZE;
+        int[] hashNormal = hashToSpecialForm(hash);
+        int[] s = modularQ.fromBigEndianBytes(signature, offset);
+        // A value of s outside (0, q) throws SignatureException instead of returning false. The
+        // same holds for r.
+        checkComponent("s", s);
+        int[] r = modularQ.fromBigEndianBytes(signature, lenBytes + offset);
+        checkComponent("r", r);
+        return verifyComponents(hashNormal, s, r);
+    }
+
+    /**
+     * Reads the hash as a little-endian number and brings it to special form mod q.
+     */
+    private int[] hashToSpecialForm(final byte[] hash)
+    {
+        ModularContext modularP = this.paramSet.pc;
         int[] hashP = modularP.fromLittleEndianBytes(hash, 0);
         // A zero hash is replaced by 1 so that it has an inverse mod q.
         if (modularP.z(hashP))
         {
             hashP[0] = 1;
         }
-        int[] hashNormal = modularQ.toSpecialForm(hashP);
+        return this.paramSet.qc.toSpecialForm(hashP);
+    }
+
+    /**
+     * Throws if a parsed signature component is not in (0, q).
+     */
+    private void checkComponent(final String name, final int[] value)
+        throws SignatureException
+    {
+        ModularContext modularQ = this.paramSet.qc;
+        if (modularQ.z(value) || modularQ.ge(value, modularQ.miP))
+        {
+            throw new SignatureException(String.format(
+                "expected %s in (0, q), actual %s = %s, q = %s", name, name,
+                modularQ.toBigInteger(value), modularQ.p));
+        }
+    }
+
+    /**
+     * Checks that a decoded component is in (0, q) and parses it the same way the byte form is
+     * parsed.
+     */
+    private int[] componentFromBigInteger(final String name,
+        final BigInteger value) throws SignatureException
+    {
+        ModularContext modularQ = this.paramSet.qc;
+        if (value.signum() <= 0 || value.compareTo(modularQ.p) >= 0)
+        {
+            throw new SignatureException(String.format(
+                "expected %s in (0, q), actual %s = %s, q = %s", name, name,
+                value, modularQ.p));
+        }
+        int lenBytes = this.paramSet.getLength() / Byte.SIZE;
+        byte[] magnitude = value.toByteArray();
+        // toByteArray may prepend a zero sign byte; value < q guarantees the rest fits lenBytes.
+        int skip = magnitude.length > lenBytes ? magnitude.length - lenBytes : 0;
+        int count = magnitude.length - skip;
+        byte[] encoded = new byte[lenBytes];
+        System.arraycopy(magnitude, skip, encoded, lenBytes - count, count);
+        return modularQ.fromBigEndianBytes(encoded, 0);
+    }
+
+    /**
+     * Verification core shared by both verify overloads. s and r are already checked to be in
+     * (0, q).
+     */
+    private boolean verifyComponents(final int[] hashNormal, final int[] s,
+        final int[] r)
+    {
+        ModularContext modularP = this.paramSet.pc;
+        ModularContext modularQ = this.paramSet.qc;
         // e1 = s * hash^-1 mod q
-        int[] s = modularQ.fromBigEndianBytes(signature, offset);
-        // A value of s outside (0, q) throws SignatureException instead of returning false. The
-        // same holds for r.
-        if (modularQ.z(s) || modularQ.ge(s, modularQ.miP))
-        {
-            throw new SignatureException(String.format(
-                "expected s in (0, q), actual s = %s, q = %s",
-                modularQ.toBigInteger(s), modularQ.p));
-        }
         int[] sNormal = modularQ.toSpecialForm(s);
         // e2 = -r * hash^-1 mod q
-        int[] r = modularQ.fromBigEndianBytes(signature, lenBytes + offset);
-        if (modularQ.z(r) || modularQ.ge(r, modularQ.miP))
-        {
-            throw new SignatureException(String.format(
-                "expected r in (0, q), actual r = %s, q = %s",
-                modularQ.toBigInteger(r), modularQ.p));
-        }
         int[] rNormal = modularQ.toSpecialForm(r);
         int[] hr = modularQ.inverse(hashNormal);
         // e1, e2 < q
